The failure handling in BoundActionListener is written out twice. The failed-backup-request branch and the failed-account-deletion branch each repeat the same choice between the error dialog with a status code and the offline dialog. The Realm transaction likewise repeats its trash and cleanup steps for both kinds of history screen. A change to either rule has to be made in two places, and a missed one would make the screens behave differently. Each shared rule should exist once, while every screen keeps the dialogs, texts and Realm changes it has today.

The failed-response branch for tag 0 and the failed account deletion branch make the same decision. Both read response.code and ask NetworkHelper.isNetworkConnected(). If there is a connection they call DialogHelper.showErrorDialog with the status code, and otherwise they call DialogHelper.showDialog with R.string.signup_offline_message. Only the title and the failure message differ. The explanation of this rule sits above the tag 0 copy only, so someone reading the account deletion branch does not learn that the status code is deliberately left out when offline.

The execute method has the same kind of repetition. The branch for tag 7 and the else branch each set the trashed flag on item.delivery and then call RealmCleanupHelper.cleanUp(realm). The only real difference is the cast, AHistoryEventItem against AHistoryItem. Here too the comment about flag and cleanup committing together stands in one branch, although it holds for both. If a later change adjusted the cleanup in one branch only, trashing an event item and trashing an ordinary item would drift apart.

For the dialogs I want one private function, showRequestFailure, that takes the activity, the two string resources and the response. The offline message stays inside it, because both branches use the same one. I pass the response rather than a separate status code, so neither branch needs a local variable that only feeds the dialog. The code is then read only when there is a connection, which is the only case that uses it. The success checks stay in the branches, since what happens on success is specific to each screen: account deletion finishes its activity, while tag 0 does nothing.

I considered merging the two failure branches inside the when itself, but they belong to different tags with different success behaviour, so that would mix unrelated cases. The function's parameter is a plain Activity. The account deletion branch calls activity.finish(), and the tag 0 value is probably an Activity as well. DialogHelper probably accepts an Activity or a Context, but its signatures still have to be checked, because a narrower parameter type there would require a narrower one here.

In execute I keep the when, but each branch only casts the target and sets the flag, and the cleanup follows once after it. I do not pull the two delivery values into one shared variable. That would need both properties to have a common type offering setTrashed, and nothing in this method guarantees it. The order is unchanged: the flag is set first, and the cleanup runs afterwards on the same realm. If the cast or setTrashed throws, the cleanup is still not reached, just as in the present branches.

Take a failed account deletion with code 500. With a connection, the present lines call showErrorDialog with the activity, null, R.string.delete_account_failed, R.string.delete_account_failed_message, 500 and true. The new function receives those two resources and the response, and makes exactly that call. For a failed tag 0 response with code 503 and no connection, both forms call showDialog with R.string.backup_restore_action and R.string.signup_offline_message, and 503 appears nowhere.

For the transaction, DialogClickListener2 passes tag 7 together with an aHistoryEventItem to executeTransaction. Under the present lines that sets the trashed flag on its delivery and runs the cleanup once, and the new lines do the same. Any other tag still goes to the AHistoryItem cast, so a mismatched target still throws ClassCastException before anything is written. The constructor and the overridden methods keep their signatures, so callers need no change.

A test should pin down the four failure combinations, that is, both tags with and without a connection, and check the title and message resources and the status code where it is shown. For execute, it should check for tag 7 and for one other tag that the flag is set before the cleanup and that the cleanup runs exactly once. A case with the wrong target type should confirm that the cleanup is not called.

@@ -122,16 +122,7 @@
                 // Tag 0 reacts only to a failed response; a successful one leaves the screen
                 // unchanged.
                 if (!response.isSuccess()) {
-                    val statusCode = response.code
-
-                    // Connectivity decides the dialog: connected, a status such as 500 appears in
-                    // the error dialog; offline, a fixed message appears and the status code is
-                    // not shown.
-                    if (NetworkHelper.isNetworkConnected()) {
-                        DialogHelper.showErrorDialog(activity, null, R.string.backup_restore_action, R.string.backup_request_failed_message, statusCode, true)
-                    } else {
-                        DialogHelper.showDialog(activity, R.string.backup_restore_action, R.string.signup_offline_message)
-                    }
+                    showRequestFailure(activity, R.string.backup_restore_action, R.string.backup_request_failed_message, response)
                 }
             }
             1.toByte() -> {
@@ -183,13 +174,7 @@
                     UserRepository.runOnApiThread(SdgControllerTask(userRepository))
                     activity.finish()
                 } else {
-                    val statusCode = response.code
-
-                    if (NetworkHelper.isNetworkConnected()) {
-                        DialogHelper.showErrorDialog(activity, null, R.string.delete_account_failed, R.string.delete_account_failed_message, statusCode, true)
-                    } else {
-                        DialogHelper.showDialog(activity, R.string.delete_account_failed, R.string.signup_offline_message)
-                    }
+                    showRequestFailure(activity, R.string.delete_account_failed, R.string.delete_account_failed_message, response)
                 }
             }
         }
@@ -225,20 +210,13 @@
      */
     override fun execute(realm: Realm) {
         when (tag) {
-            7.toByte() -> {
-                val item = target as AHistoryEventItem
-
-                item.delivery.setTrashed(true)
-                // Cleanup runs in the same transaction after the flag is set, so both changes
-                // commit or fail together.
-                RealmCleanupHelper.cleanUp(realm)
-            }
-            else -> {
-                val item = target as AHistoryItem
-                item.delivery.setTrashed(true)
-                RealmCleanupHelper.cleanUp(realm)
-            }
-        }
+            7.toByte() -> (target as AHistoryEventItem).delivery.setTrashed(true)
+            else -> (target as AHistoryItem).delivery.setTrashed(true)
+        }
+
+        // Cleanup runs in the same transaction after the flag is set, so both changes commit or
+        // fail together.
+        RealmCleanupHelper.cleanUp(realm)
     }
 
     override fun onQueryPurchasesResponse(billingResult: BillingResult, purchases: List<Purchase>) {
@@ -296,4 +274,16 @@
         // ClassCastException inside the continuation, so the chained task fails.
         return callable.call() as Task<*>?
     }
+
+    /**
+     * Connectivity decides the dialog: connected, a status such as 500 appears in the error
+     * dialog; offline, a fixed message appears and the status code is not shown.
+     */
+    private fun showRequestFailure(activity: Activity, titleRes: Int, messageRes: Int, response: ApiResponse<Any?>) {
+        if (NetworkHelper.isNetworkConnected()) {
+            DialogHelper.showErrorDialog(activity, null, titleRes, messageRes, response.code, true)
+        } else {
+            DialogHelper.showDialog(activity, titleRes, R.string.signup_offline_message)
+        }
+    }
 }
